The invalidation tracker spells out the name of its log table in five separate SQL strings. The whole trigger statement, including the trigger's name, is built inline in the middle of the loop that decides which tables need triggers. Reading the marks in `refresh` is mixed into the code that clears them. The two counting methods of `ObservedTables` repeat the same loop with the opposite sign. Please tidy this so that each of these pieces lives in one place. The SQL sent to the database, the trigger names and every result the callers see must stay exactly as they are.

The tracker does two jobs against SQLite. `syncTriggers` creates a temporary log table. Then, for every table that has observers, it inserts that table's row and creates three temporary triggers. `refresh` selects the rows marked as invalidated, resets them and passes the set of changed ids to every `ObserverWrapper`. The log table's name, `room_table_modification_log`, is written out in full in the CREATE TABLE, the INSERT OR IGNORE, the body of each trigger, the SELECT and the reset UPDATE. If one of those five copies were mistyped, the triggers would write to one table while refresh read another, and nothing would fail loudly.

The loop in `syncTriggers` is also harder to read than it needs to be. It uses an early `continue` for tables with no observers. After that it inlines the row insert, the operation array and a long concatenation that builds both the trigger's name and its body, all keyed on the same `tableNames[id]` and `id`. What the loop means is "make sure tracking is in place for each observed table". That intent is buried under the details of how one table is tracked.

I want one constant for the log table and one for the trigger name prefix. The three operations will sit in a single static array instead of a fresh array per table. The per-table work becomes a private method that takes the database and a table id. The trigger name gets its own small static method, so the spelling of a trigger's name is decided in one place. The loop then reads as a single condition and a call. I flip `== 0` with `continue` into `!= 0` around the call, which is the same test.

Since these temp tables and triggers may already exist in an open connection, the generated SQL has to stay byte for byte the same. I checked the concatenation piece by piece. The old trigger statement is "CREATE TEMP TRIGGER IF NOT EXISTS room_table_modification_trigger_" followed by the name, "_", the operation, " AFTER ", the operation, " ON ", the name, then " BEGIN UPDATE room_table_modification_log" and " SET invalidated = 1 WHERE table_id = " with the id and " AND invalidated = 0; END". With the prefix constant, the name helper and the log constant, the same characters come out in the same order.

For the one table the program registers, `preferred_apps` at id 0, both versions produce triggers named `room_table_modification_trigger_preferred_apps_INSERT`, `_UPDATE` and `_DELETE`. The body reads "UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = 0 AND invalidated = 0; END". The INSERT OR IGNORE still binds the id as a parameter rather than concatenating it.

In `refresh`, reading the invalidated ids is a self-contained step. It opens a cursor, collects ints into a set and closes the cursor. I pull it into a static helper that returns the set. That leaves `refresh` as a read, an early return when nothing changed, the reset, and notification. The reset still runs only when at least one id came back, after the cursor is closed, as it does now. The snapshot of `observerMap.values()` is still taken under the map's lock, and the wrappers are still notified outside it. I leave the notification lines alone because they are short and already clear.

The alternative of folding the SELECT and the reset into one helper is tempting. But the early return sits between them, and the reset must not run when the set is empty. Keeping the read as the only extracted step preserves that shape without a flag.

The duplication in `ObservedTables` is smaller but real. `onAdded` increments each count and records whether any count was zero beforehand. `onRemoved` decrements with the same loop. I put both on one private method that adds a delta to each count and reports whether any count was zero before it changed. `onAdded` returns that result and `onRemoved` ignores it. The helper is not synchronized itself, but both public methods still are, and it is only called from them.

I considered having the helper report whether a count crossed zero in either direction, which would give removal a meaningful result too. I decided against it. For additions, it would differ from the current `counts[id]++ == 0` whenever a count was negative before the increment. As far as I can tell, the dispatcher calls `onAdded` only when it did not replace an existing wrapper, so I cannot rule that out with confidence. Checking "was zero before" keeps the addition semantics identical in every case.

The `|=` in the old loop is the non-short-circuit form, so every id in the array is incremented even after `first` becomes true. The new loop computes the old value before applying the delta on every iteration, so this stays the same. A duplicated id still counts twice and still yields true only if the count was zero the first time it is seen.

Concretely, with counts {0} and ids {0}, `onAdded` returns true and leaves {1}. A second identical call returns false and leaves {2}. `onRemoved` with {0} then leaves {1}, and the dispatcher's `syncTriggers` call still sees a nonzero count for the table.

Names that other parts of the program use stay untouched. The dispatcher uses the public fields `viewTables`, `tableIdLookup`, `observerMap`, `observedTables` and `database`. The dispatcher and the database implementation call `syncTriggers` and `onAdded`. Every new member is private, so the public surface is unchanged. A test should pin down the exact SQL strings passed to `execSQL` and `rawQuery` for one observed and one unobserved table, including the bound id. It should also cover the return values of `onAdded` across first, repeated and duplicated-id calls, and check that `refresh` issues no reset when nothing is marked.

@@ -16,6 +16,10 @@
  * log table; refresh, after a write, reads and clears the marks and tells the observers.
  */
 public final class InvalidationTracker {
+    private static final String LOG_TABLE = "room_table_modification_log";
+    private static final String TRIGGER_PREFIX = "room_table_modification_trigger_";
+    private static final String[] TRIGGER_OPERATIONS = {"INSERT", "UPDATE", "DELETE"};
+
     public final Database database;
     public final HashMap viewTables;
     public final String[] tableNames;
@@ -37,35 +41,41 @@
      * Makes the log table and a trigger for each write to each observed table.
      */
     public void syncTriggers(SQLiteDatabase db) {
-        db.execSQL("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log"
+        db.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + LOG_TABLE
                 + " (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
         for (int id = 0; id < tableNames.length; id++) {
-            if (observedTables.counts[id] == 0) {
-                continue;
-            }
-            db.execSQL("INSERT OR IGNORE INTO room_table_modification_log VALUES (?, 0)", new Object[]{id});
-            for (String operation : new String[]{"INSERT", "UPDATE", "DELETE"}) {
-                db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS room_table_modification_trigger_" + tableNames[id] + "_" + operation
-                        + " AFTER " + operation + " ON " + tableNames[id] + " BEGIN UPDATE room_table_modification_log"
-                        + " SET invalidated = 1 WHERE table_id = " + id + " AND invalidated = 0; END");
+            if (observedTables.counts[id] != 0) {
+                startTrackingTable(db, id);
             }
         }
+    }
+
+    /**
+     * Adds the log row of a table and its triggers, one for each kind of write.
+     */
+    private void startTrackingTable(SQLiteDatabase db, int tableId) {
+        db.execSQL("INSERT OR IGNORE INTO " + LOG_TABLE + " VALUES (?, 0)", new Object[]{tableId});
+        String tableName = tableNames[tableId];
+        for (String operation : TRIGGER_OPERATIONS) {
+            db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS " + triggerName(tableName, operation)
+                    + " AFTER " + operation + " ON " + tableName + " BEGIN UPDATE " + LOG_TABLE
+                    + " SET invalidated = 1 WHERE table_id = " + tableId + " AND invalidated = 0; END");
+        }
+    }
+
+    private static String triggerName(String tableName, String operation) {
+        return TRIGGER_PREFIX + tableName + "_" + operation;
     }
 
     /**
      * Tells the observers of the tables changed since the last refresh.
      */
     public void refresh(SQLiteDatabase db) {
-        HashSet changed = new HashSet();
-        try (Cursor cursor = db.rawQuery("SELECT table_id FROM room_table_modification_log WHERE invalidated = 1", null)) {
-            while (cursor.moveToNext()) {
-                changed.add(cursor.getInt(0));
-            }
-        }
+        HashSet changed = readInvalidatedTables(db);
         if (changed.isEmpty()) {
             return;
         }
-        db.execSQL("UPDATE room_table_modification_log SET invalidated = 0 WHERE invalidated = 1");
+        db.execSQL("UPDATE " + LOG_TABLE + " SET invalidated = 0 WHERE invalidated = 1");
         Iterable observers;
         synchronized (observerMap) {
             observers = observerMap.values();
@@ -73,6 +83,19 @@
         for (Object wrapper : observers) {
             ((ObserverWrapper) wrapper).notifyChanged(changed);
         }
+    }
+
+    /**
+     * Returns the ids of the tables marked as changed in the log table.
+     */
+    private static HashSet readInvalidatedTables(SQLiteDatabase db) {
+        HashSet changed = new HashSet();
+        try (Cursor cursor = db.rawQuery("SELECT table_id FROM " + LOG_TABLE + " WHERE invalidated = 1", null)) {
+            while (cursor.moveToNext()) {
+                changed.add(cursor.getInt(0));
+            }
+        }
+        return changed;
     }
 
     public void removeObserver(Object observer) {
@@ -99,17 +122,24 @@
          * Returns whether a table got its first observer, so that its triggers are needed.
          */
         public synchronized boolean onAdded(int[] tableIds) {
-            boolean first = false;
-            for (int id : tableIds) {
-                first |= counts[id]++ == 0;
-            }
-            return first;
+            return adjust(tableIds, 1);
         }
 
         public synchronized void onRemoved(int[] tableIds) {
+            adjust(tableIds, -1);
+        }
+
+        /**
+         * Changes the count of each given table by delta and returns whether any of them had no
+         * observers before. Only called from the synchronized methods above.
+         */
+        private boolean adjust(int[] tableIds, int delta) {
+            boolean wasEmpty = false;
             for (int id : tableIds) {
-                counts[id]--;
+                wasEmpty |= counts[id] == 0;
+                counts[id] += delta;
             }
+            return wasEmpty;
         }
     }
 }
